While swiping through the short videos, the next page is only requested once the very last loaded video is selected. The user therefore reaches the end of the list before more content has even been asked for, and cannot swipe on until it arrives. More videos should be requested a few items earlier, still one request at a time, so that browsing feels continuous.

The page selection callback asks for more data only when mAdapter.itemCount - 1 == position, that is, when the selected video is the last one in the adapter. At that moment nothing sits below it, so the next swipe has nowhere to go until the response has come back. The request itself is fine; it simply starts too late. The wait falls exactly where the user is most likely to keep swiping, and on a slow connection it probably reads as the end of the feed.

I want to keep the trigger where it is and widen its condition. The number of items left below the selected one is mAdapter.itemCount - 1 - position, and I compare that with a small fixed allowance of 3 using <=. An equality test against an earlier index would be a smaller change, but it would give only one chance: if the request made there fails, the following selections would no longer match and the list would stall. A range that runs all the way to the last item keeps today's trigger point and adds a few earlier ones. I prefer a private constant to something configurable, because nothing here suggests that callers need to tune it.

With 10 items loaded and paging allowed, selecting index 6 today compares 9 with 6 and does nothing, and only index 9 calls loadMore. With the new condition, index 5 leaves 4 items and still does nothing, while index 6 leaves 3 and calls loadMore. If the user then moves to index 7 before the answer arrives, 2 items are left and the range matches again, but isLoading is already true, so no second request goes out. That guard matters more now than before, since several consecutive selections qualify, and I leave it exactly as it stands.

Failure gets better as a side effect. The error branch resets isLoading, so a request that fails after index 6 can be repeated on index 7, 8 or 9 rather than only at the very end. Short lists are the other edge: with 3 items, selecting index 0 leaves 2, so the next page is requested straight away, where today that waits for index 2. I accept that, because such a list is almost used up anyway. The cost is that some pages will be fetched for users who leave before reaching them, and an allowance of 3 keeps that modest.

The comments that tie loading, and retrying after a failure, to the last item need to describe the wider range as well. A test should pin the boundary with 10 items: no request at index 5, one at index 6, none at index 7 while that one is pending, and a new one at index 7 once an error has arrived. It should also check that isUseLoadmore being false still prevents any request, even on the last item.

@@ -3,9 +3,9 @@
  * inside whichever page is selected. onCreate passes the ids to the view model, starts the first
  * load, and collects the list states. A first-page result replaces the adapter data, and later
  * pages are appended. The page-change callback stops the old playback and attaches and starts the
- * player on the selected item if that item loaded successfully. It also requests more data from
- * the last item. currentPosition, set by that callback, is the index that the playback callbacks
- * use to find the current item and its views.
+ * player on the selected item if that item loaded successfully. It also requests more data once
+ * the selected item is close to the end of the list. currentPosition, set by that callback, is
+ * the index that the playback callbacks use to find the current item and its views.
  */
 package com.welmenia.media.video.ui.activity
 
@@ -136,10 +136,13 @@
                 mVideoPlayer.currentPlayer.release()
             }
 
-            // More data is requested only on the last item. With 10 items, selecting index 9 calls
-            // loadMore once, and isLoading blocks any repeat until a result or an error arrives.
+            // More data is requested shortly before the end, so that the next page can arrive
+            // while there are still items to swipe to. With 10 items, selecting index 6 leaves 3
+            // below it and calls loadMore once. isLoading blocks any repeat until a result or an
+            // error arrives; after an error, the next selection in this range asks again.
             if (isUseLoadmore && !isLoading) {
-                if (mAdapter.itemCount - 1 == position) {
+                val remainingCount = mAdapter.itemCount - 1 - position
+                if (remainingCount <= LOAD_MORE_REMAINING_COUNT) {
                     with(viewModel) {
                         loadMore()
                     }
@@ -183,7 +186,7 @@
                         mAdapter.addData(model)
                     }
                 } else if (it is UiState.Error) {
-                    // A failed page may be asked for again from the last item.
+                    // A failed page may be asked for again from any item close to the end.
                     isLoading = false
                 }
             }
@@ -365,5 +368,11 @@
          * Shared by the player and its builder so that both refer to this screen.
          */
         private const val PLAY_TAG = "TikTokActivity"
+
+        /**
+         * The next page is requested when at most this many items are left below the selected
+         * one. The last item, with none left, is always included.
+         */
+        private const val LOAD_MORE_REMAINING_COUNT = 3
     }
 }
